The clock benchmark and consistency check can only run where every clock flavour loads. On any platform where the native x86 clock or the 1.4.2 clock cannot be created, it aborts during warm-up with a reflection or linkage error before printing a single result. When the loader has settled on a clock that is not frequency based, the drift check fails with a cast error. The benchmark should instead time whatever clocks exist and clearly report the ones that are unavailable. It should also skip the drift check, with a message, when the active clock cannot take part in it.

Today `test` starts by warming up five paths, two of which build a specific clock by reflection: `test_our_clockx86_getcounter` creates `com.ixderio.Clockx86` and `test_our_clock142_getcounter` creates `com.ixderio.Clock142`. Both are declared `throws Exception`, and their own comments say that any failure to create the clock propagates out of `test`. Since the x86 clock is a native one, and Loader only even tries it on Windows, running the benchmark anywhere else means `test` dies on the fourth warm-up call. Nothing is printed, not even the real-clock and counter timings, which would have worked fine.

The second hard stop is the line `ClockFrequencyBased ourClock = (ClockFrequencyBased) TheClock;`. By that point `getCounter` has already been called, so TheClock is whatever Loader chose. Loader can end at `ClockDefault`, and that is probably not a `ClockFrequencyBased`, because the `getCounter` comment treats its counter as plain milliseconds. In that case the cast throws ClassCastException and the drift loop, which needs `_getFrequency`, cannot run at all.

What I want is a benchmark that degrades instead of aborting. The two per-clock timing helpers should report whether they could create their clock rather than throw. `test` should remember that from the warm-up pass and then either time the clock or print a short line saying it is unavailable. The drift check should run only when TheClock is frequency based and otherwise print why it is being skipped and return.

To keep this tidy I add a small `createClock` helper. It wraps `Class.forName(...).newInstance()` and catches Throwable, returning null. This mirrors exactly what Loader.load already does for each candidate: it catches Throwable so that a missing class, a native-library error or a failing constructor all count as "not available". I considered catching only `Exception` in `test`, but an UnsatisfiedLinkError from a native library is an Error. Catching narrower types would leave the most likely failure on non-Windows machines still fatal. The helpers become `boolean`-returning and lose their `throws Exception`; they are private, so no other code depends on those signatures.

I also considered simply reusing Loader's selection and benchmarking only the loaded clock. That would change what the benchmark measures on machines where both clocks exist. The point of these two helpers is to time Clockx86 and Clock142 regardless of Loader's choice, so I keep that and only make their absence survivable. A `printUnavailable` helper next to `printResults` prints the class name followed by " is not available; skipping its timing.", built with StringBuffer like the rest of the output.

For the timed pass I rely on the warm-up result. If a clock could be created 100 calls ago it will almost certainly be creatable again, so I ignore the helper's return value there rather than adding a second branch. The timing still includes one reflective construction per run, as it did before, so the printed numbers stay comparable.

For the drift check the guard is an `instanceof ClockFrequencyBased` test placed just before the cast. On failure it prints "Skipping the clock consistency check: ", the class name of TheClock and " is not frequency based.", then returns normally. A side effect is that `theArgs[1]` and the optional `theArgs[2]` are not parsed in that case. That is harmless, because they only configure the loop being skipped. When the clock is frequency based, nothing after the cast changes: the thresholds, the "Clocks are off" report and the exceptions on backward or runaway clocks all behave as now.

As an example, take `test(new String[] { "1000", "100" })` on a machine where Clockx86 cannot load. Today the call throws from `Class.forName("com.ixderio.Clockx86")` during warm-up and prints nothing. With the new code it prints "Real clock took …", "Our clock took …" and "Our clock.getCounter took …", then "com.ixderio.Clockx86 is not available; skipping its timing.", then the Clock142 timing if that class exists. After that come the five side-by-side readings and the drift loop. If a run ends up on a clock that is not frequency based, today it would fail with ClassCastException after the side-by-side readings. Now it prints the skipping message and returns.

Edge cases: if neither special clock exists, both lines are reported and the rest of the benchmark still runs. If `theArgs[0]` is missing or not a number, `test` still throws exactly as before; I do not touch argument handling. When all clocks load, the output is the same as today apart from nothing, because the unavailable message is printed only on the skip path. The public API of Clock is unchanged. `getCounter`, `elapsed`, `convert` and the string helpers used by Interaction, Random and the existing tests are untouched, so their results stay the same.

A test should pin down that `test` no longer throws when Clockx86 is absent. A convenient way is to run it on a non-Windows JVM with a small count such as "5" and "10", and check that it completes. Where the preferred-clock property can force ClockDefault, a second case should check that the drift check is skipped rather than failing with a cast error. Both can capture System.out and look for the two new messages.

@@ -479,8 +479,10 @@
         test_real_clock(100);
         test_our_clock(100);
         test_our_clock_getcounter(100);
-        test_our_clockx86_getcounter(100);
-        test_our_clock142_getcounter(100);
+        // The native x86 and 1.4.2 clocks may be missing on this platform; in that case their
+        // timed runs below are skipped instead of aborting the whole test.
+        boolean aHasX86 = test_our_clockx86_getcounter(100);
+        boolean aHas142 = test_our_clock142_getcounter(100);
 
         int aCount = Integer.parseInt(theArgs[0]);
 
@@ -496,13 +498,21 @@
         test_our_clock_getcounter(aCount);
         printResults("Our clock.getCounter took ", aStart, aCount);
 
-        aStart = getCounter();
-        test_our_clockx86_getcounter(aCount);
-        printResults("Our clockx86.getCounter took ", aStart, aCount);
-
-        aStart = getCounter();
-        test_our_clock142_getcounter(aCount);
-        printResults("Our clock142.getCounter took ", aStart, aCount);
+        if (aHasX86) {
+            aStart = getCounter();
+            test_our_clockx86_getcounter(aCount);
+            printResults("Our clockx86.getCounter took ", aStart, aCount);
+        } else {
+            printUnavailable("com.ixderio.Clockx86");
+        }
+
+        if (aHas142) {
+            aStart = getCounter();
+            test_our_clock142_getcounter(aCount);
+            printResults("Our clock142.getCounter took ", aStart, aCount);
+        } else {
+            printUnavailable("com.ixderio.Clock142");
+        }
 
         // Prints the system reading and this clock's reading side by side five times, for a visual
         // comparison.
@@ -515,6 +525,15 @@
         //
         // Check whether the clock goes backward or not.
         //
+        // The check needs the clock's frequency, so it only runs on a frequency-based clock.
+        if (!(TheClock instanceof ClockFrequencyBased)) {
+            System.out.println((new StringBuffer())
+                                   .append("Skipping the clock consistency check: ")
+                                   .append(TheClock.getClass().getName())
+                                   .append(" is not frequency based.")
+                                   .toString());
+            return;
+        }
         ClockFrequencyBased ourClock = (ClockFrequencyBased) TheClock;
 
         long count = Long.parseLong(theArgs[0]);
@@ -670,6 +689,13 @@
                                .toString());
     }
 
+    private static void printUnavailable(String theClassName) {
+        System.out.println((new StringBuffer())
+                               .append(theClassName)
+                               .append(" is not available; skipping its timing.")
+                               .toString());
+    }
+
     /**
      * These loops call each source theCount times and discard the results, so the timing in test
      * covers only the call cost.
@@ -692,24 +718,45 @@
         }
     }
 
-    private static void test_our_clockx86_getcounter(int theCount) throws Exception {
+    private static boolean test_our_clockx86_getcounter(int theCount) {
         // Built by reflection apart from Loader's choice, so this always times Clockx86 itself.
-        // Any failure to create it, such as the native library not loading, propagates out of
-        // test.
-        ClockBase c = (ClockBase) Class.forName("com.ixderio.Clockx86").newInstance();
+        // Returns false without timing anything when it cannot be created, such as when the
+        // native library does not load.
+        ClockBase c = createClock("com.ixderio.Clockx86");
+        if (c == null) {
+            return false;
+        }
 
         for (int i = 0; i < theCount; i++) {
             c._getCounter();
         }
-    }
-
-    private static void test_our_clock142_getcounter(int theCount) throws Exception {
-        // Likewise always times Clock142 regardless of the loaded clock, and any creation failure
-        // propagates out of test.
-        ClockBase c = (ClockBase) Class.forName("com.ixderio.Clock142").newInstance();
+        return true;
+    }
+
+    private static boolean test_our_clock142_getcounter(int theCount) {
+        // Likewise always times Clock142 regardless of the loaded clock, and returns false when
+        // it cannot be created.
+        ClockBase c = createClock("com.ixderio.Clock142");
+        if (c == null) {
+            return false;
+        }
 
         for (int i = 0; i < theCount; i++) {
             c._getCounter();
         }
+        return true;
+    }
+
+    /**
+     * Creates the named clock by reflection. As in Loader.load, any Throwable (a missing class,
+     * a linkage or native-library error, a failing constructor) means the clock is unavailable,
+     * and null is returned.
+     */
+    private static ClockBase createClock(String theClassName) {
+        try {
+            return (ClockBase) Class.forName(theClassName).newInstance();
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 }
